When the chat backend is briefly unavailable, for instance while it restarts behind its gateway, a single 502 or 503 reply goes straight to the connection error listener and the request fails, even though the same read would probably succeed a moment later. Both clients should ride out such short outages for GET and HEAD requests by repeating them a small number of times, honouring a short wait the server asks for. The listener should hear only about the final outcome. Requests that may change data must never be sent twice, and cancelling must still work quietly.

Both clients are built from the same chain: an interceptor that sets the key, then handleResponse, then the logger. Nothing in that chain ever makes a second attempt at our level, so whatever the first reply says is what handleResponse judges. It reports every unsuccessful status to the listener and passes the response on. A 503 that lasts half a second is therefore treated exactly like a lasting failure.

For a chat screen that is a poor trade. Loading messages is a read, and repeating a read costs almost nothing, while telling the listener probably puts an error in front of the user. MessageRepository takes its client from authorizedHttpClient, so the behaviour has to live in that client and not only in the session-key one. I want both builders to gain it in the same way, because the file says they differ only in where the key comes from.

The order of interceptors does most of the work. If the retrying step sits after handleResponse and before the logger, handleResponse sees one response per call, the last one, and its reporting logic needs no change at all. The key is set further out, so each attempt carries the same header as the first. The logger is innermost and runs once per attempt, which is what I want when I read a log to understand a slow load.

The alternative is a loop inside handleResponse. That mixes deciding whether to try again with deciding whom to tell, and its catch blocks would then surround the waiting as well as the call. A separate retryUnavailable is easier to reason about. Leaving it to each repository is worse still, since the listener would already have been told about the first failure before the repository had a chance to try again.

I limit the statuses to 502 and 503. Both usually mean that something in front of the service could not reach it, or that the service declines work for now, and they tend to arrive quickly. I leave 504 and socket timeouts alone: in both cases somebody has already waited, and with a 30 second read timeout three attempts could keep a user waiting for a minute and a half. A 500 more often points to a fault that the same request will trigger again. Connection errors also stay as they are, so being offline is still reported at once.

The method matters just as much. Only GET and HEAD are repeated. A 502 on a POST does not prove that the message was not stored, so a second POST could produce a duplicate message in a conversation. Such a request goes through once and its response is handed back untouched, whatever the status.

Take a GET that meets a 503 without a Retry-After header, where the next reply would be 200. At present the listener gets onServerError with the body of the 503 and the caller receives the 503. With the retry in place, retryDelayMillis gives 500, the request is sent again after half a second, and handleResponse sees only the 200, so the listener hears nothing. If all three attempts give 503, the waits are 500 and 1000 milliseconds, and the listener is told once, about the third reply. That failure arrives at least a second and a half later than today, which is the price of the feature and the one thing callers will notice when the outage is real.

Retry-After deserves respect, within limits. With the value 2 the wait is 2000 milliseconds. With 0 I still use the usual 500 or 1000, because hammering a server that has just said it is unavailable helps nobody. With 120 the function gives null and the 503 goes back immediately, since holding a screen for two minutes is worse than an honest error. The limit is 5 seconds, inclusive. The header may also hold a date, and then toLongOrNull gives null and there is no repeat; comparing a server date with a phone clock is fragile, and ignoring the server's wish would be rude. A negative number falls outside the range and ends the same way. I compare in seconds before converting, so a huge number is simply refused.

The earlier response has to be closed before the next proceed. OkHttp expects its body to be closed before the chain goes on, and an abandoned body would keep a connection from being reused. Closing is only safe once I am sure another attempt follows, so the delay is worked out first, and a null delay returns the response with its body still open. That matters because handleResponse peeks at the body and the caller may read it afterwards.

Waiting blocks the thread that runs the call. For enqueued calls that is a dispatcher thread, so a few sleeping calls can occupy slots for the same host; two repeats and short waits keep that bounded. A cancel during the sleep is noticed when the sleep ends, and then waitBeforeRetry throws an IOException whose message is Canceled. The generic catch in handleResponse rethrows exceptions whose message contains that word without calling onServerError, so cancelling stays silent and no needless request goes out.

An interrupt needs care too. A raw InterruptedException is not an IOException, and OkHttp callers are only prepared for the latter; on a dispatcher thread it could bring the app down. I turn it into an InterruptedIOException whose message starts with Canceled and restore the interrupt flag. It does not match the SocketTimeoutException branch, because that type is the subclass and not the other way round, so it reaches the same quiet path as a cancel.

Tests should script replies and count requests. A GET with 503 then 200 should give two requests and a silent listener; three 503 replies should give three requests and exactly one onServerError, with the last body still readable by the caller. A POST with 503 should give one request, and so should a GET with Retry-After 120 or a date. I would also pin that 404 and 500 are never repeated, and that a call cancelled during the wait sends nothing more and leaves the listener alone.

@@ -1,8 +1,9 @@
 /*
- * Builds two OkHttp clients on first use, each with the same timeouts, logging and response
- * checking. They differ only in where the x-api-key header comes from: the session's key or the
- * token's key. Interceptors run in the order they are added, so the key is set before
- * handleResponse and the logger see the request. handleResponse reports 401, 404, other
+ * Builds two OkHttp clients on first use, each with the same timeouts, logging, retries and
+ * response checking. They differ only in where the x-api-key header comes from: the session's key
+ * or the token's key. Interceptors run in the order they are added, so the key is set before
+ * handleResponse, retryUnavailable and the logger see the request. retryUnavailable runs inside
+ * handleResponse, so handleResponse sees only the last attempt. It reports 401, 404, other
  * unsuccessful statuses, timeouts and other errors to the listener, then passes the same response
  * or exception on.
  */
@@ -16,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +29,7 @@
 
     /**
      * BODY level logs the headers and bodies of both request and response, with the key header's
-     * value redacted.
+     * value redacted. The logger is added last, so each attempt of a repeated request is logged.
      */
     private fun configureLogging(builder: OkHttpClient.Builder) = builder.addInterceptor(
         HttpLoggingInterceptor().apply {
@@ -41,6 +44,7 @@
         writeTimeout(30, TimeUnit.SECONDS)
         addInterceptor { chain -> interceptWithApiKey(chain) }
         addInterceptor { chain -> handleResponse(chain) }
+        addInterceptor { chain -> retryUnavailable(chain) }
         configureLogging(this)
     }.build()
     private fun buildAuthorizedHttpClient() = OkHttpClient.Builder().apply {
@@ -51,6 +55,7 @@
         // at that moment.
         addInterceptor { chain -> interceptWithToken(chain, token!!) }
         addInterceptor { chain -> handleResponse(chain) }
+        addInterceptor { chain -> retryUnavailable(chain) }
         configureLogging(this)
     }.build()
 
@@ -65,6 +70,56 @@
         val newRequest = chain.request().newBuilder()
         newRequest.header("x-api-key", token.apiKey)
         return chain.proceed(newRequest.build())
+    }
+
+    /**
+     * Repeats a GET or HEAD request that is answered with 502 or 503, up to MAX_RETRIES times.
+     * Other methods are sent once only, as the server may already have acted on them.
+     */
+    private fun retryUnavailable(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method() != "GET" && request.method() != "HEAD") {
+            return response
+        }
+        var retries = 0
+        while (retries < MAX_RETRIES && (response.code() == 502 || response.code() == 503)) {
+            val delayMillis = retryDelayMillis(response, retries) ?: return response
+            Log.w(ApiClient::class.java.simpleName, "Server unavailable, retry in $delayMillis ms")
+            // The old response must be closed before the chain can proceed again.
+            response.close()
+            waitBeforeRetry(chain, delayMillis)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    /**
+     * The wait doubles with each retry. A longer Retry-After in seconds takes its place. Null
+     * means no retry: the server asks for too long a wait, or for one not given in seconds.
+     */
+    private fun retryDelayMillis(response: Response, retries: Int): Long? {
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+        val retryAfter = response.header("Retry-After") ?: return backoffMillis
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0..MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(backoffMillis)
+    }
+
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        // Both messages contain Canceled, so handleResponse does not tell the listener.
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Canceled while waiting to retry")
+        }
+        if (chain.call().isCanceled) {
+            throw IOException("Canceled")
+        }
     }
 
     /**
@@ -111,4 +166,10 @@
             throw e
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
